The WSDL constants declare namespace URIs and short prefixes for the HTTP and MIME bindings, but unlike soap and wsdl there are no element names to go with them. A writer that wants to describe an HTTP GET or POST endpoint has to assemble http- and mime-qualified names, the verb and part attributes, the verb values and the form content type from its own literals. It also has no distinct binding suffixes for the two verbs. Please provide this vocabulary here and note which namespace each prefix needs. Every existing constant must keep its value.

These constants give a WSDL writer the text it hands to its stream writer, and they treat the binding extensions unevenly. For soap there are ready qualified names: SOAP_HEADER joins SOAP, a colon and "header", and SOAP_FAULT does the same with "fault". For http and mime there are only the two ends of the job. The URIs exist as HTTP_SCHEMAS_XMLSOAP_ORG_WSDL_HTTP and HTTP_SCHEMAS_XMLSOAP_ORG_WSDL_MIME, and the prefixes exist as NS.HTTP and NS.MIME. The element names those prefixes are meant to qualify are what is missing.

The practical effect is that an HTTP binding can be declared but not written from these constants. A writer can put the http prefix on the root element, and then has to spell out address, binding, operation and the rest in its own code. A misspelled local name compiles and produces a document that is still well-formed, so the mistake surfaces only when some client toolkit ignores or rejects the extension element. That is the kind of error a shared vocabulary exists to prevent.

The set to cover comes from the HTTP and MIME chapters of WSDL 1.1. For http it is address, binding, operation, urlEncoded and urlReplacement. For mime it is content, multipartRelated, part and mimeXml. I take all nine, because the two vocabularies lean on each other: a GET operation usually describes its input with an http element and its output with a mime one, and a POST operation describes its form input with mime:content. Adding only the http half would leave writers typing literals for the other half of the same operation.

Element names alone are not enough, since some of these elements carry attributes that have no constant for this use. The http binding element takes verb, and the mime content and mimeXml elements take part. I add ATT_VERB and ATT_PART beside the other attribute names. The location attribute of the http address and operation elements, and the type attribute of mime content, are already served by ATT_LOCATION and ATT_TYPE, so I point to those in the comments instead of adding synonyms.

ATT_PART needs a careful comment, because part now appears in three roles: an attribute, a wsdl element and a mime element. The attribute is plain "part", whereas MIME_PART is "mime:part". Both are strings, so the compiler cannot tell a writer that it passed the wrong one. Saying so next to the attribute is cheap, and the ATT_ prefix already carries most of the distinction.

For the verb values I add HTTP_VERB_GET and HTTP_VERB_POST as "GET" and "POST". HTTP methods are case sensitive, so a constant is worth having even for such short words. An enum would give stronger typing, but everything around these lines is a plain string passed straight to the writer, and an enum would force a conversion at each call for two values. I stop at two verbs because those are the ones the WSDL 1.1 HTTP binding is written around.

Binding names are the less obvious part. The verb belongs to the http binding element, so a service that offers GET and POST needs one wsdl binding for each, on top of any soap binding. Binding names have to be unique within a document. DsaWSDLGenerator builds its reference as NS.IMPL, a colon, the name and BINDING_SUFFIX, so for a service named Orders it gives impl:OrdersBinding. Reusing that suffix for GET and POST gives impl:OrdersBinding again, three bindings under one name. With the new suffixes the other two become impl:OrdersHttpGetBinding and impl:OrdersHttpPostBinding, while the soap reference stays impl:OrdersBinding.

I derive both suffixes from BINDING_SUFFIX instead of writing the whole word out, so the three cannot drift apart. They sit directly after BINDING_SUFFIX, which also keeps the reference a backward one. Port names face the same uniqueness rule, but I do not know how the writers name their ports, so I leave that choice to them; it still has to be checked when an HTTP port is actually written.

The form content type is the last value a POST binding needs. Its input is normally a mime content element whose type is application/x-www-form-urlencoded, a long string that is easy to get wrong by one hyphen. I add that one and no general catalogue of media types, since other types depend on the payload and belong to whoever writes the operation.

For the prefixes I use NS.HTTP and NS.MIME directly in the new expressions. The soap names go through a top-level SOAP field, and copying that pattern would mean top-level HTTP and MIME fields as well. Those are very general names to place in an interface of constants: a class that implements it and inherits another HTTP field would stop compiling wherever it uses the simple name. NS already holds both prefixes, so a second copy buys nothing. A local name and a prefix from NS still form a constant expression, so HTTP_ADDRESS is "http:address" at compile time and can be used like SOAP_FAULT, which is "soap:fault".

Another route is a small helper that joins a prefix and a local name. It would shorten the expressions, but a method result is not a compile-time constant, and it would leave the local names as literals at the call site, which is the actual gap. Sticking to constants also avoids depending on a language level that allows static methods in interfaces, which I would otherwise have to confirm.

A qualified name is only valid if its prefix is bound. DsaWSDLGenerator registers the wsdl, soap, xs, osd, impl, doc and wsse prefixes through addPrefixedNamespace; I know of no such call there for http or mime, and whoever writes the first HTTP binding must add it. That is easy to miss, because the constants will compile and print happily without it. So I put the requirement in the opening comment, on the two URI constants and on the two prefixes, each naming its counterpart. I do not register the prefixes anywhere myself: that would change the documents produced today for services that have no HTTP binding.

Compatibility is straightforward. No existing constant changes its name or text; the URIs, BINDING_SUFFIX and the NS prefixes gain at most a comment. The one theoretical risk is an implementing class that inherits a field with one of the new names from elsewhere, and names such as HTTP_URL_ENCODED or MIME_MULTIPART_RELATED make that improbable. Nothing new runs when the interface is initialized, because every addition is a string constant.

A test should pin the exact text, since that is the whole contract: HTTP_BINDING equals "http:binding", MIME_XML equals "mime:mimeXml" with the repeated mime that invites a wrong correction, and HTTP_URL_REPLACEMENT equals "http:urlReplacement" with its inner capital. It should also check that BINDING_SUFFIX, HTTP_GET_BINDING_SUFFIX and HTTP_POST_BINDING_SUFFIX are three different strings. A more useful check, once a writer exists, is to parse a generated document with a namespace-aware parser and look the elements up by URI and local name, because that also catches an undeclared prefix.

@@ -4,6 +4,10 @@
  * names are constant expressions built by joining a prefix, a colon and a local name, so the
  * compiler copies their text into the classes that use them. The nested NS interface repeats the
  * short prefixes so callers can build qualified references such as wsse:Security.
+ *
+ * Three binding vocabularies are covered: soap, http and mime. The http and mime element names take
+ * their prefixes from NS. A document that uses one of them must also declare the matching
+ * namespace, HTTP_SCHEMAS_XMLSOAP_ORG_WSDL_HTTP or HTTP_SCHEMAS_XMLSOAP_ORG_WSDL_MIME.
  */
 package com.daldador.base.misc;
 
@@ -39,6 +43,13 @@
   String ATT_PARAMETERS_VALUE = "parameters";
 
   /**
+   * Names the message part that a MIME_CONTENT or MIME_XML element describes; the value is the
+   * plain part name, without a prefix. MIME_PART and WSDL_PART are element names, not this
+   * attribute.
+   */
+  String ATT_PART = "part";
+
+  /**
    * Same text as SOAP_USE; the fault and header writers use SOAP_USE for the use attribute of
    * their soap elements.
    */
@@ -46,6 +57,11 @@
 
   String ATT_TYPE = "type";
 
+  /**
+   * Request method of an HTTP_BINDING element; takes HTTP_VERB_GET or HTTP_VERB_POST.
+   */
+  String ATT_VERB = "verb";
+
   String SERVICE_SUFFIX = "Service";
 
   String LITERAL_MODE = "literal";
@@ -61,6 +77,33 @@
   String SOAP_STYLE = "style";
 
   String BINDING_SUFFIX = "Binding";
+
+  /**
+   * Suffix for the binding that offers a port type over HTTP GET. The verb is fixed per binding and
+   * binding names are unique in a document, so GET, POST and SOAP each need a name of their own.
+   */
+  String HTTP_GET_BINDING_SUFFIX = "HttpGet" + BINDING_SUFFIX;
+
+  /**
+   * Suffix for the binding that offers a port type over HTTP POST.
+   */
+  String HTTP_POST_BINDING_SUFFIX = "HttpPost" + BINDING_SUFFIX;
+
+  /**
+   * Value of ATT_VERB for a GET binding. HTTP methods are case sensitive.
+   */
+  String HTTP_VERB_GET = "GET";
+
+  /**
+   * Value of ATT_VERB for a POST binding. HTTP methods are case sensitive.
+   */
+  String HTTP_VERB_POST = "POST";
+
+  /**
+   * Value of ATT_TYPE on the MIME_CONTENT element that describes the input of a POST operation
+   * whose message parts are sent as form fields.
+   */
+  String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
 
   String HTTP_SCHEMAS_XMLSOAP_ORG_SOAP_HTTP = "http://schemas.xmlsoap.org/soap/http";
 
@@ -98,11 +141,19 @@
 
   String URN_EBX_SCHEMAS_COMMON_1_0 = "urn:ebx-schemas:common_1.0";
 
+  /**
+   * Namespace of the HTTP binding elements; to be declared for the prefix NS.HTTP in every document
+   * that contains HTTP_BINDING, HTTP_ADDRESS or another http-qualified name.
+   */
   String HTTP_SCHEMAS_XMLSOAP_ORG_WSDL_HTTP = "http://schemas.xmlsoap.org/wsdl/http/";
 
   String HTTP_SCHEMAS_XMLSOAP_ORG_SOAP_ENCODING =
       "http://schemas.xmlsoap.org/soap/encoding/";
 
+  /**
+   * Namespace of the MIME binding elements; to be declared for the prefix NS.MIME in every document
+   * that contains MIME_CONTENT, MIME_XML or another mime-qualified name.
+   */
   String HTTP_SCHEMAS_XMLSOAP_ORG_WSDL_MIME = "http://schemas.xmlsoap.org/wsdl/mime/";
 
   String HTTP_SCHEMAS_XMLSOAP_ORG_WSDL = "http://schemas.xmlsoap.org/wsdl/";
@@ -147,6 +198,55 @@
   String SOAP_HEADER = SOAP + ":" + "header";
 
   String SOAP_FAULT = SOAP + ":" + "fault";
+
+  /**
+   * Child of WSDL_PORT giving the base address of an HTTP endpoint in ATT_LOCATION.
+   */
+  String HTTP_ADDRESS = NS.HTTP + ":" + "address";
+
+  /**
+   * Child of WSDL_BINDING that marks it as an HTTP binding; carries ATT_VERB.
+   */
+  String HTTP_BINDING = NS.HTTP + ":" + "binding";
+
+  /**
+   * Child of a binding operation; its ATT_LOCATION is relative to the one of HTTP_ADDRESS.
+   */
+  String HTTP_OPERATION = NS.HTTP + ":" + "operation";
+
+  /**
+   * Empty child of a binding input: the message parts are sent as name=value pairs in the request
+   * URI.
+   */
+  String HTTP_URL_ENCODED = NS.HTTP + ":" + "urlEncoded";
+
+  /**
+   * Empty child of a binding input: the message parts replace the part names that stand in
+   * parentheses in the location of HTTP_OPERATION.
+   */
+  String HTTP_URL_REPLACEMENT = NS.HTTP + ":" + "urlReplacement";
+
+  /**
+   * Describes a message part by its media type; carries ATT_PART and ATT_TYPE, for example
+   * CONTENT_TYPE_FORM_URLENCODED.
+   */
+  String MIME_CONTENT = NS.MIME + ":" + "content";
+
+  /**
+   * Groups the MIME_PART elements of a multipart/related message.
+   */
+  String MIME_MULTIPART_RELATED = NS.MIME + ":" + "multipartRelated";
+
+  /**
+   * One section of MIME_MULTIPART_RELATED, holding for example SOAP_BODY or MIME_CONTENT.
+   */
+  String MIME_PART = NS.MIME + ":" + "part";
+
+  /**
+   * Describes a message part sent as plain XML, without a SOAP envelope; carries ATT_PART. The
+   * local name itself starts with mime, so the text is mime:mimeXml.
+   */
+  String MIME_XML = NS.MIME + ":" + "mimeXml";
 
   String WSDL_BINDING = WSDL + ":" + "binding";
 
@@ -197,10 +297,18 @@
 
     public static final String DOC = "doc";
 
+    /**
+     * Prefix of the HTTP binding elements such as HTTP_ADDRESS; stands for
+     * HTTP_SCHEMAS_XMLSOAP_ORG_WSDL_HTTP.
+     */
     public static final String HTTP = "http";
 
     public static final String SOAPENC = "soapenc";
 
+    /**
+     * Prefix of the MIME binding elements such as MIME_CONTENT; stands for
+     * HTTP_SCHEMAS_XMLSOAP_ORG_WSDL_MIME.
+     */
     public static final String MIME = "mime";
 
     public static final String IMPL = "impl";
